Recognition always runs with whatever language and accent the recognizer defaults to, and the game has no way to choose. Players speaking English or a regional accent need a different setting. The game should be able to choose the language and accent used by later recognitions.

Today every session in speechRecognize sets exactly one parameter on mIat, "audio_source" = "-1", before startListening. Nothing else is configured, so the recognizer's own language and accent defaults decide what is recognized. speechRecognizeFile reads the file and forwards to speechRecognize, so both paths share this limitation. The game only reaches this class through getInstance, init and the two recognize methods, so it cannot influence the language at all.

I want a small public setter on the singleton that stores a language and an accent. speechRecognize then applies them next to the audio_source parameter, just before startListening. Applying them per session, rather than inside init, means the game can call the setter before or after init and can switch languages between recognitions without recreating the recognizer. It also keeps init's signature as it is, which matters because it is already called with just the activity. I pass the values through as plain strings under the recognizer's "language" and "accent" keys, the same way setParameter is already used here, and I do not validate them in Java.

For the "not chosen" case I use null rather than any string value. A null language or accent is simply not sent, so a game that never calls the setter gets exactly today's behaviour: only audio_source is set. One subtlety is that parameters set on mIat probably persist across sessions. After a non-null value has been applied, setting it back to null does not restore the default; the recognizer keeps the last value it was given. The setter's comment says so plainly instead of promising a reset. Because the file path funnels into speechRecognize, it needs no separate change.

A test should check that without the setter the recognizer sees only audio_source. It should also check that after setLanguage("en_us", null) a speechRecognize call sets both audio_source "-1" and language "en_us", and sets no accent. It should also check that speechRecognizeFile picks up the same values.

@@ -30,6 +30,18 @@
     protected String fullText = "";
     private String key = "";
     private SpeechRecognizer mIat;
+    // Language and accent requested for recognition; null means the value is not sent.
+    private String language = null;
+    private String accent = null;
+
+    /**
+     * Chooses the language and accent applied at the start of each later recognize call. A null
+     * value is not sent, so the recognizer keeps whatever it is currently using for that setting.
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = language;
+        this.accent = accent;
+    }
 
     public void init(Activity activity) {
         mContext = activity;
@@ -52,6 +64,12 @@
         // the next one.
         fullText = "";
         mIat.setParameter("audio_source", "-1");
+        if (language != null) {
+            mIat.setParameter("language", language);
+        }
+        if (accent != null) {
+            mIat.setParameter("accent", accent);
+        }
         int ret = mIat.startListening(new SpeechRecognizerListener(this));
         // A nonzero start code goes to Lua as the result code, and no audio is written.
         if (ret != 0) {
